The four share buttons on the game-complete screen can be tapped at any time, even when the photo pager has no photos or no adapter yet. Each tap still sends the pager's current position to the presenter, which chooses the photo by that position. With no photos, that position names nothing, and the presenter gets asked to share a photo that does not exist. The share buttons should only be usable while a photo is showing. They should look disabled otherwise, and they should follow the photo list as it changes, such as right after the first photo is taken.

Today the view hands every share tap straight to the presenter. The share handlers are `gShare`, `fbShare`, `twitterShare` and `otherShare`, and each passes `mPhotoPager.getCurrentItem()`. Nothing checks whether the pager has anything in it. `bindPhotoAdapter` is the only place an adapter gets set, and its own comment says the pager shows no photos until then. So between inflation and that call the pager is empty. It is also empty whenever the bound adapter reports zero items. In both states `getCurrentItem()` returns 0 and the share handlers still fire.

For example, suppose the adapter holds no photos and the user taps the Facebook button. The presenter receives `shareFb(0)` and has to pick a photo at index 0 from an empty list. With three photos and the pager on the last page, the same tap sends `shareFb(2)`, which is correct. That second case should stay exactly as it is. Only the empty case needs to stop reaching the presenter.

The cause is that the view has no idea what the pager contains. It passes the adapter to `setAdapter` and forgets it, so it cannot tell how many photos there are. It also cannot react when that number changes. The number does change while the screen is open: the photo button calls `mPresenter.takePhoto()`, and a new photo presumably lands in the same adapter, followed by a data set change notification. A check made once at inflation would therefore go stale after the first photo is taken.

My plan is to keep a reference to the bound adapter and register a `DataSetObserver` on it. Whenever it reports `onChanged` or `onInvalidated`, I re-evaluate the share buttons. `PhotoPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and exposes the public `registerDataSetObserver` and `unregisterDataSetObserver`. In the support library, `ViewPager` follows the adapter through its own private channel. A public observer therefore sits next to it and does not replace it. The only new import is `android.database.DataSetObserver`, which is part of the platform.

I considered a different approach first. The code itself suggests it: hide or disable the buttons once inside `bindPhotoAdapter` and leave it at that. That covers the first bind but not the empty-then-one-photo transition after `takePhoto`, because no new adapter is bound in that case. The buttons would stay disabled after the first photo appears, which is worse than today. Another option is to check inside each click handler and do nothing. That prevents the bad call, but the buttons would look tappable and then ignore the user. Following the adapter's notifications keeps both the look and the behaviour correct as the list changes.

The buttons are enabled when the bound adapter is non-null and its `getCount()` is above zero. I also dim them with an alpha so the disabled state is visible, not just enforced. A single private constant holds that alpha. `setAlpha` on a view probably matches the platform level this app already targets, since the pager uses an alpha page transformer. The photo button stays untouched, because taking a photo is how the first photo arrives. Disabling it would lock the user out of the only way forward.

Timing in `onFinishInflate` matters. `ButterKnife.inject(this)` has to run before anything touches the buttons. So the initial evaluation goes right after it and before `mPresenter.takeView(this)`. With no adapter bound yet, that first pass disables all four share buttons. The presenter probably binds the adapter during `takeView`, through its load callback, which would run before the rest of `onFinishInflate`. That ordering is fine, because `bindPhotoAdapter` re-evaluates the buttons itself. The evaluation depends only on current state, so running it twice in a row gives the same result no matter which call comes last.

`bindPhotoAdapter` needs care when it is called more than once. If a different adapter is bound later, the observer has to come off the old one first. Otherwise the old adapter's changes would keep toggling buttons that no longer describe what the pager shows. Binding the same adapter twice is also a trap. The underlying `Observable` throws if the same observer is registered twice. Unregistering from the previous adapter before registering on the new one makes both cases safe. Null is passed through to `setAdapter` as before, and it simply leaves the share buttons disabled.

Detaching matters as well. The adapter is created by the presenter and may well outlive this view. An observer left registered on it would keep the whole view reachable and would keep calling `setEnabled` on views that are gone. So `onDetachedFromWindow` unregisters the observer and clears the stored adapter. This sits next to the existing `dropView` calls, which already treat detach as the end of the view's life. Because those calls do not re-register on a later attach, I follow the same one-shot lifecycle.

I still add a guard to each share handler, even though a disabled view does not deliver clicks. `hasPhotoToShare` checks that an adapter is bound, that its count is above zero, and that the current item lies in `[0, count)`. If not, the handler returns without calling the presenter. This covers a click that was already queued when the data changed, and it states the contract right where the position is read. The presenter calls and their arguments are unchanged when the guard passes. `shareGPlus` still receives the position and `this`, which matches the presenter's `shareGPlus(int position, GameCompleteView view)` signature.

The button evaluation uses only the count and never the current position. That is deliberate. When the adapter changes, the support library notifies `ViewPager` before the public observers, but relying on `getCurrentItem()` inside the observer would still tie correctness to that ordering. Any non-empty adapter has a valid current page once the pager settles. So "count above zero" is the right condition for enabling, and the exact position check belongs in the click-time guard.

Here is how the two examples come out afterwards. With an empty adapter, the observer or bind call leaves all four share buttons disabled at reduced alpha, and a stray click returns early without calling `shareFb`. With three photos on page 2, the buttons are enabled at full alpha, `hasPhotoToShare` sees 2 < 3, and `shareFb(2)` goes out as before. If the first photo arrives through `takePhoto`, the adapter's `notifyDataSetChanged` reaches the observer, the count becomes 1, and the buttons turn on without a rebind.

The file header says the share taps pass the current page index. That stays true, but it should now also say that sharing depends on a photo being present, so I extend it. The comment in `bindPhotoAdapter` gains a sentence about moving the observer. No public name changes. `bindPhotoAdapter` keeps its signature, and the existing test that screens this view keeps working.

A test should pin down several things. Before any bind, all four share buttons are disabled and the photo button is enabled. Binding an empty adapter keeps them disabled, and adding an item followed by `notifyDataSetChanged` enables them. Binding the same adapter twice does not throw. After detach, changes to the old adapter no longer touch the view. A click on a share button with an empty adapter must never reach the presenter's share methods.

@@ -4,12 +4,15 @@
  * constructor injects dependencies through Mortar and creates the feedback popup. onFinishInflate
  * binds the child views, registers this view and the popup with their presenters, sets up the
  * action bar and sizes the pager, and onDetachedFromWindow drops both registrations. The share
- * taps pass the pager's current page index, so the presenter picks the photo by position. Error
+ * taps pass the pager's current page index, so the presenter picks the photo by position. The
+ * share buttons are enabled only while the bound adapter holds at least one photo and follow its
+ * data set changes, so a tap never reaches the presenter with a position that has no photo. Error
  * messages are shown through the popup presenter, which renders them with the same FeedbackPopup.
  */
 package com.syterix.playmama.screens.gamecomplete;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +72,34 @@
      */
     private FeedbackPopup mPopup;
 
+    /**
+     * Alpha applied to the share buttons while there is no photo to share, so the disabled state is
+     * visible as well as enforced.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
+    /**
+     * The adapter last passed to bindPhotoAdapter, or null before the first call and after detach.
+     * Kept so the observer can be moved off it when another adapter is bound or the view goes away.
+     */
+    private PhotoPagerAdapter mPhotoAdapter;
+
+    /**
+     * Re-evaluates the share buttons whenever the bound adapter reports a change, for example when
+     * a newly taken photo is added.
+     */
+    private final DataSetObserver mPhotoObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateShareButtons();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateShareButtons();
+        }
+    };
+
     public GameCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection must come before onFinishInflate, which dereferences mPresenter right away.
@@ -82,6 +113,9 @@
         // The child views are bound first, because the pager sizing below and the presenter calls
         // that use them need non-null fields.
         ButterKnife.inject(this);
+        // Until an adapter with photos is bound there is nothing to share, so the share buttons start
+        // disabled; bindPhotoAdapter re-evaluates them, also when the presenter binds during takeView.
+        updateShareButtons();
         mPresenter.takeView(this);
         mPresenter.getPopupPresenter().takeView(mPopup);
 
@@ -142,11 +176,26 @@
         // Pairs with the takeView calls in onFinishInflate.
         mPresenter.dropView(this);
         mPresenter.getPopupPresenter().dropView(mPopup);
+        // The adapter may outlive this view, so the observer must not keep the view reachable.
+        if(mPhotoAdapter != null) {
+            mPhotoAdapter.unregisterDataSetObserver(mPhotoObserver);
+            mPhotoAdapter = null;
+        }
     }
 
     public void bindPhotoAdapter(PhotoPagerAdapter photoAdapter) {
-        // The pager shows no photos until an adapter is set here.
+        // The pager shows no photos until an adapter is set here. The share buttons follow the new
+        // adapter from now on, so the observer first moves off any adapter bound before; this also
+        // keeps a repeated bind of the same adapter from registering the observer twice.
+        if(mPhotoAdapter != null) {
+            mPhotoAdapter.unregisterDataSetObserver(mPhotoObserver);
+        }
+        mPhotoAdapter = photoAdapter;
+        if(mPhotoAdapter != null) {
+            mPhotoAdapter.registerDataSetObserver(mPhotoObserver);
+        }
         mPhotoPager.setAdapter(photoAdapter);
+        updateShareButtons();
     }
 
     @OnClick(R.id.bhm_complete_screen_photo_button)
@@ -155,16 +204,36 @@
     }
 
     @OnClick(R.id.bhm_complete_screen_g_plus_share)
-    public void gShare(){mPresenter.shareGPlus(mPhotoPager.getCurrentItem(),this);}
+    public void gShare(){
+        if(!hasPhotoToShare()) {
+            return;
+        }
+        mPresenter.shareGPlus(mPhotoPager.getCurrentItem(),this);
+    }
 
     @OnClick(R.id.bhm_complete_screen_facebook_share)
-    public void fbShare(){mPresenter.shareFb(mPhotoPager.getCurrentItem());}
+    public void fbShare(){
+        if(!hasPhotoToShare()) {
+            return;
+        }
+        mPresenter.shareFb(mPhotoPager.getCurrentItem());
+    }
 
     @OnClick(R.id.bhm_complete_screen_twitter_share)
-    public void twitterShare(){mPresenter.shareTwitter(mPhotoPager.getCurrentItem());}
+    public void twitterShare(){
+        if(!hasPhotoToShare()) {
+            return;
+        }
+        mPresenter.shareTwitter(mPhotoPager.getCurrentItem());
+    }
 
     @OnClick(R.id.bhm_complete_screen_other_share)
-    public void otherShare(){mPresenter.shareOther(mPhotoPager.getCurrentItem());}
+    public void otherShare(){
+        if(!hasPhotoToShare()) {
+            return;
+        }
+        mPresenter.shareOther(mPhotoPager.getCurrentItem());
+    }
 
     public void formatPlayedString(Child child, GameItemList game) {
         String strPlayed = getResources().getString(R.string.bhm_complete_screen_played_text);
@@ -174,4 +243,35 @@
         strPlayed = String.format(strPlayed,child.name,game.title,game.counter +1);
         mHasPlayedText.setText(strPlayed);
     }
+
+    /**
+     * True when the pager has an adapter with at least one photo and its current page is one of
+     * them, so the position handed to the presenter names an existing photo.
+     */
+    private boolean hasPhotoToShare() {
+        if(mPhotoAdapter == null) {
+            return false;
+        }
+        int count = mPhotoAdapter.getCount();
+        int position = mPhotoPager.getCurrentItem();
+        return count > 0 && position >= 0 && position < count;
+    }
+
+    /**
+     * Enables the four share buttons when the bound adapter holds a photo and disables and dims
+     * them otherwise. The photo button is left alone, since taking a photo is how the first one
+     * arrives.
+     */
+    private void updateShareButtons() {
+        boolean enabled = mPhotoAdapter != null && mPhotoAdapter.getCount() > 0;
+        setShareButtonEnabled(mGPlusShare, enabled);
+        setShareButtonEnabled(mFBShare, enabled);
+        setShareButtonEnabled(mTwitterShare, enabled);
+        setShareButtonEnabled(mOtherShare, enabled);
+    }
+
+    private void setShareButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
+    }
 }
